The remove action always shows its options dialog before doing anything, and there is no way to run it without that dialog. A caller that already knows which options it wants, such as a batch or scripted binding, has to click through the dialog every time. The action should offer a way to be built so that it runs without asking, using the options panel's current state. The existing way of creating it, which the frame's remove binding uses, must keep showing the dialog exactly as it does today, including doing nothing when the user cancels.

Today the action builds its request in `buildNodes`. The first line there tests `!isSilent() && !Dialogs.answeredYes(this.cache, ...)` and returns null when the dialog is declined, and `perform` then submits nothing. The hook for skipping the dialog already exists, but `isSilent()` is hard-wired to return false, and its Javadoc says that nothing starts the action silently. So the non-interactive path is planned for but can never be reached. The only way to get the remove tasks onto the task queue is through a confirmed dialog.

The missing piece is a way for whoever creates the action to say "run without asking". The action holds the dialog's state in `cache`, a single `CompareSettingsPanel` whose state `createNode` loads into every new `RemoveCommand` through `this.cache.loadState(command)`. A silent run therefore has somewhere well defined to take its options from: whatever the panel holds at that moment. That is the panel's initial state if the dialog was never shown, or the last state the user confirmed on this same instance.

I am making silence a property fixed when the action is built, stored in a final field, rather than something that can be switched at run time. The action is bound once to an action id, as in `bindSelection(ActionIds.REMOVE, new ModuleTreeBuilder(frame), definitions)`, so the creator is the natural place to decide whether that binding asks or not. A mutable setter would let one bound instance change behaviour between invocations, and that is harder to reason about and has no caller that needs it. I also considered making `isSilent()` read a preference from the context's preferences. That would be a new stored setting that saved data could come to depend on, and it would change the behaviour of the existing binding without its creator choosing that. A constructor argument keeps the choice local and explicit.

For compatibility the existing one-argument constructor stays and delegates with `false`, so the frame's binding compiles unchanged and keeps showing the dialog. The real setup, which is the `Checks.requireNonNull` on the context and the filter chain accepting modified, added, removed, conflicting and unchanged entries, moves into the two-argument constructor. Both forms then build an identical filter, and `isEnabled` behaves the same whichever constructor was used. Since `this(...)` must be the first statement, the one-argument constructor becomes a single delegation.

`isSilent()` then simply returns the field. The condition in `buildNodes` needs no change. The `&&` short-circuits, so when `isSilent()` is true `Dialogs.answeredYes` is never called and the dialog displayer is never touched for the prompt. Execution goes straight on to `ResourceItem.groupByRoot(diff.getSelectionSet(), false)` and the rest of the build. Several comments become wrong and have to be mended: the class header says the tasks are built "after an options dialog", the comment on `cache` should say where silent runs get their options, the comment in `buildNodes` should mention that a silent run never reaches the dialog, and the Javadoc on `isSilent()` claims nothing starts the action silently.

Take a concrete case. Suppose the selection spans two roots and the action is created with the one-argument constructor. Under both the present and new lines the dialog appears. If the user cancels, `answeredYes` is false, `buildNodes` returns null and `perform` submits nothing. If the user confirms, `collectNodes` adds two `OperationExecutor` tasks to the `ActionTask`, `SelectionRevisionAction.runOnObject` is called with the progress sink, and the request is submitted. Now take the same selection with an action built as `new ModuleTreeBuilder(frame, true)`. Under the new lines no dialog is shown at all. Two tasks are built, and each carries a `RemoveCommand` loaded from the panel's current state, and the request is submitted. With a silent instance there is no cancel path any more, so `buildNodes` never returns null.

One edge case is worth stating in the documentation. The panel is per instance, so a silent action built on its own never shares options with a separately built interactive one. If no dialog has ever run on the silent instance, its commands get the panel's initial defaults. That is the honest behaviour for "run with the current options", and I will say so in the constructor's Javadoc rather than invent a sharing mechanism. Enablement is unaffected. A silent action is still disabled for a null diff, a diff without a selection, or an undo manager the filter rejects.

A test should pin down both sides. With the one-argument constructor and a dialog displayer that cancels, `perform` must leave the task queue empty. With the two-argument constructor and `true`, `perform` on a diff with a selection must submit exactly one request containing one task per root, and the dialog displayer must never be asked to show the options panel. A third check should confirm that `isEnabled` gives the same answers for both constructions on the same diff, because the filter setup is now shared.

No other file needs to change. The frame's binding keeps using the old constructor and gets exactly what it gets today. New callers that want silent removal opt in by passing `true`.

@@ -1,6 +1,7 @@
 /*
- * Action that, after an options dialog, builds one remove task per root of the diff's current
- * selection and submits them together as one request to the context's task queue. It is enabled
+ * Action that, after an options dialog (or without one when built as silent), builds one remove
+ * task per root of the diff's current selection and submits them together as one request to the
+ * context's task queue. It is enabled
  * only for a diff with a selection whose undo manager passes a filter. That filter accepts
  * modified, added, removed, conflicting and unchanged entries.
  */
@@ -13,14 +14,30 @@
 
 public final class ModuleTreeBuilder extends ActionBase {
 	/**
-	 * One panel instance serves every run; its state is loaded into each new command.
+	 * One panel instance serves every run; its state is loaded into each new command. Silent runs
+	 * use whatever state the panel holds at that moment.
 	 */
 	private final CompareSettingsPanel cache = new CompareSettingsPanel();
 	private final ActionContext2 context;
 	private final ActionFilter filterChain;
+	/** Whether runs skip the options dialog; fixed when the action is built. */
+	private final boolean silent;
 
+	/**
+	 * Creates the action so that every run first shows the options dialog.
+	 */
 	public ModuleTreeBuilder(ActionContext2 context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the action, optionally silent. A silent action never shows the options dialog and
+	 * never cancels; its commands take the options panel's current state, which is the panel's
+	 * initial state unless this same instance has shown the dialog before.
+	 */
+	public ModuleTreeBuilder(ActionContext2 context, boolean silent) {
 		this.context = (ActionContext2) Checks.requireNonNull(context);
+		this.silent = silent;
 
 		filterChain = new ActionFilter();
 		filterChain.acceptModified();
@@ -46,7 +63,8 @@
 	}
 
 	private ActionRequest buildNodes(DiffRequest diff) {
-		// Cancelling the dialog returns null, and perform then submits nothing.
+		// Cancelling the dialog returns null, and perform then submits nothing. A silent action
+		// never reaches the dialog, so it always goes on to build the request.
 		if (!isSilent() && !Dialogs.answeredYes(this.cache, this.context.getDialogDisplayer())) return null;
 
 		List list = ResourceItem.groupByRoot(diff.getSelectionSet(), false);
@@ -60,9 +78,11 @@
 		return task;
 	}
 
-	/** Nothing starts this action silently, so its options dialog is always shown. */
+	/**
+	 * Whether this action was built as silent; only then is the options dialog skipped.
+	 */
 	private boolean isSilent() {
-		return false;
+		return this.silent;
 	}
 
 	private void collectNodes(Object rootBase, DiffRequest diff, Scheduler scheduler) {
